When the notification stream ends in an error, live notifications stop for the rest of the login. Coming back to the app does not help, because a refresh with an unchanged token does nothing, so the user stays without them until the token changes or the process restarts. Resuming with the same token should bring a failed stream back to life. A healthy stream must be left alone, a changed token must still cause a full reconnect, and a connection that was deliberately disconnected must not come back on the same token.

The refresh path has one trigger, which is `Checks.stringsDiffer(lastToken, token)`. If the token is new, it disconnects, builds a socket, subscribes and stores the token. If the token is the same, it does nothing, and the comment says so. That is right while the stream is alive, but the error consumer shows that a stream can die: an error ends the subscription, and the consumer only logs it and prints the stack trace. Nothing records that the stream is gone, so the refresh cannot tell a dead stream from a working one.

An error here need not mean a network problem. RxJava's lambda subscriber also routes an exception thrown by the item consumer to the error consumer and cancels the upstream. So one notification that the handler fails on is probably enough to silence all the later ones. Dropped connections are probably covered by Scarlet's own retry, which makes this the likelier way to lose the stream.

Take a stored token of "abc" that was already used, so `lastToken` is "abc" as well, and a stream that has just failed. Under the present lines, `stringsDiffer("abc", "abc")` is false, the block is skipped and the user gets nothing, however often the app resumes. With the new branch, the same call finds that the current subscription is the failed one and subscribes again. If the stored token is "xyz" instead, the first branch runs exactly as before, whether or not the old stream had failed.

The simplest remedy would be to clear `lastToken` in the error consumer, so that the next refresh takes the existing branch. I don't want that. It would write a field that the refresh code owns from the thread that delivers the error, which is probably the worker. It would also build a second socket when only the subscription has ended. The existing socket object is still held, so asking it for a new stream is the smaller step, and `subscribeToNotifications` already replaces the earlier subscription before it stores the new one.

I also prefer remembering which subscription failed to keeping a plain boolean. A flag has to be reset at the right moment, and a late error from an old stream could set it again after a new one has started, causing a needless restart. If the consumer captures its own `CompositeDisposable` and stores that in `failedSubscription`, a stale failure simply doesn't match the current `subscription`. No reset is needed, because every new subscription is a different object. The field is volatile, since the write probably comes from another thread than the read.

Deliberate disconnection needs care, because `ApiClient` calls `disconnect()` and must not find the stream revived behind its back. Disconnecting replaces the subscription with null, so the check requires a non-null `subscription` before it compares. With "abc" stored and used, a failure followed by `disconnect()` and then a refresh gives false for both conditions, and the connection stays down as it does today. `SetUserLoggedInWithToken` calls `onResume()`, so a login with a new token still goes through the full reconnect.

I am not resubscribing straight from the error consumer. If a certain notification always breaks the handler and the server sends it again, an immediate retry could turn into a loop. Waiting for the next resume limits it to one attempt per refresh. The cost is that notifications sent while the stream was dead are not replayed by this class, and the user must leave and return before live delivery starts again.

A test should use a fake socket stream and pin down four cases: an error followed by a refresh with the same token subscribes once more, a second refresh right after that does not, a refresh on a healthy stream does not, and an error followed by `disconnect()` and a refresh leaves everything down. A fifth case worth having is an error from an already replaced subscription, which must not trigger a restart.

@@ -51,6 +51,14 @@
     private NotificationSocketApi socket;
     private CompositeDisposable subscription = null;
     private String lastToken = null;
+
+    /**
+     * The subscription whose stream last ended in an error, or null if none has. It is compared
+     * with the current subscription, so a late error from a replaced stream is ignored and no
+     * reset is needed. volatile because the error callback runs on the worker thread while
+     * refreshConnection reads it.
+     */
+    private volatile CompositeDisposable failedSubscription = null;
 
     /**
      * One core thread, max one, and an unbounded queue: notifications are handled strictly one
@@ -124,7 +132,9 @@
 
         // Any earlier subscription is disposed before the new one is stored, so two streams never
         // feed the handler at once.
-        replaceSubscription(new CompositeDisposable());
+        // The error callback below keeps its own reference, to report exactly this one as failed.
+        final CompositeDisposable current = new CompositeDisposable();
+        replaceSubscription(current);
 
         Logger.log(TAG, "Service Started");
 
@@ -169,7 +179,9 @@
                             public void accept(Throwable throwable) {
                                 // An error ends this Flowable subscription, so no more
                                 // notifications arrive until the next subscribeToNotifications
-                                // call.
+                                // call. Recording the failure lets the next refreshConnection
+                                // make that call even when the token is unchanged.
+                                failedSubscription = current;
                                 Logger.log(TAG, "Error : ");
                                 throwable.printStackTrace();
                             }
@@ -201,7 +213,7 @@
             }
 
             // Reconnects only when the token differs from the one last used. Calling this again
-            // with the same token does nothing.
+            // with the same token does nothing while the stream is healthy.
             if (Checks.stringsDiffer(lastToken, token)) {
                 disconnect();
                 connectSocket();
@@ -209,8 +221,20 @@
                 // lastToken is updated only after connect and subscribe have run. If either
                 // throws, the next refresh tries again.
                 lastToken = token;
-            }
-        }
+            } else if (hasStreamFailed()) {
+                // Same login, but the stream has ended in an error. The socket is kept and only
+                // the subscription is replaced.
+                subscribeToNotifications();
+            }
+        }
+    }
+
+    /**
+     * True when the current subscription has ended in an error. After disconnect there is no
+     * current subscription, so an intentional disconnect never counts as a failure.
+     */
+    private boolean hasStreamFailed() {
+        return subscription != null && subscription == failedSubscription;
     }
 
     public void disconnect() {
@@ -231,7 +255,8 @@
     }
 
     public void onResume() {
-        // Resuming re-runs the token check, which connects on first login or after a token change.
+        // Resuming re-runs the token check, which connects on first login or after a token change,
+        // and subscribes again if the stream has failed since.
         refreshConnection();
     }
 }
